The comment details screen shows both parties' evaluation texts, but there is no way to take that text anywhere else. A user who wants to quote or forward a remark has to retype it. A long press on either evaluation should copy it to the clipboard and confirm with a short message. The "尚未评价" placeholder shown when no evaluation exists should never be copied.

Today onCreate picks a layout and injects the views. If a user is stored in Hawk, it runs one of the fill methods for the idname branch. Those methods put the remark texts into mLook_comment and mLook_comment_shi, or the placeholder "尚未评价" when a message is empty. Nothing else happens with the two TextViews. They have no listeners, so the only thing a user can do with an evaluation is read it. For a screen that exists to show what someone wrote, being able to copy that text is the obvious missing piece.

I want to wire this up once, at the end of the `userInfo != null` block, after the branch chain. At that point whichever fill method ran has already set the texts. Putting it inside the block means a screen without a stored user, which shows only layout defaults, gets no copy behaviour. That matches the rest of onCreate, which does nothing for that case. I considered ButterKnife's click annotations, but the file already binds only the back button that way, and I am not sure the long-click variant is available in this injector version. A plain setOnLongClickListener through a small private helper avoids that doubt. It also keeps both views on exactly the same rule. The helper reads the view's current text at press time rather than capturing a string when the listener is set. That way it always copies what is on screen, whichever of the fill methods produced it.

The copy uses android.content.ClipboardManager with ClipData.newPlainText, and a Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports. The placeholder is an edge case. Copying "尚未评价" would be misleading, so when the text is empty or equals that literal, the listener returns false. The press then stays unconsumed and nothing reaches the clipboard. For idname 2 only the plain block is filled and mHelp_Other is hidden, which probably contains the "_shi" remark. A listener on that hidden view is harmless. The back button, the result extras and all the existing texts and visibilities stay as they are.

Some examples. Say Msg2Me is "服务很及时" and Msg2Friend is empty under idname 1. Now a long press on either remark does nothing. With the change, long-pressing mLook_comment puts "服务很及时" on the clipboard and shows "评价已复制". Long-pressing mLook_comment_shi, which shows "尚未评价", copies nothing and shows no toast. Under idname 2 with an FBContent of "很满意", long-pressing mLook_comment copies "很满意". When FBContent is empty the placeholder is shown and the press is ignored.

A test should check several things. A long press on a filled remark returns true and leaves exactly that text as the primary clip. A long press on the placeholder returns false and leaves the clipboard unchanged. Neither view gets a listener when no user is stored in Hawk.

@@ -8,12 +8,16 @@
  */
 package com.jaldatec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -148,9 +152,31 @@
                 mContnet.setText("感谢你们又为社区生活增添了一丝光彩,\n让我们一起把社区变得更美好！");
                 initview();
             }
-
-        }
-
+            // Long-pressing either remark copies it, so an evaluation can be quoted elsewhere.
+            enableCopyOnLongClick(mLook_comment);
+            enableCopyOnLongClick(mLook_comment_shi);
+        }
+
+    }
+
+    /**
+     * Lets a long press copy the view's current text to the clipboard. Empty text and the
+     * "尚未评价" placeholder are not copied, and the press is then left unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text) || "尚未评价".equals(text.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(LookCommentActivity.this, "评价已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.login_for_back)
